Every time the gift choice dialog is requested, the builder inflates the whole gift layout and sets up a new window, even when the same builder already made a dialog. Opening the gift dialog repeatedly from a date list should not repeat that work each time.

Right now build() does all the work on every call. It creates a GiftChooseDialog, sets up its window (animation, no decor padding, full width, bottom gravity), inflates R.layout.dialog_date_gift_choose, looks up the gift layout, wires the cancel and finish listeners, and sets the content view. The giftChooseLayout field is overwritten each time, so the builder only tracks the latest dialog anyway. The date list adapter creates a builder from an item view's context, and reopening the dialog from that holder probably goes through build() again. That means a new layout inflation and a new window each time, even though the result looks the same. Inflation is the costly part, and it runs on the UI thread right when the user taps.

My plan is to have the builder keep the first dialog it makes and return that same dialog on later calls. I will move the existing construction into a private createDialog() and make build() a small lazy getter. I considered reusing only the inflated view inside a new dialog. That would mean detaching the view from its old window, and the window setup would still run every time. Keeping the whole dialog avoids both problems. An Android dialog can be shown again after dismiss(), and the cancel and finish listeners keep working because they hold this builder and the dialog.

The field comment on giftChooseLayout currently says it is reassigned by each build() call. That will no longer be true, so I will rewrite it. The local variable inside createDialog keeps its name, so I will call the new field builtDialog to avoid shadowing. Callers will notice two things. Repeated build() calls now return the same instance. Any selection state held by the gift layout carries over from one showing to the next. The listener set via setListener is probably read from the builder when finish is clicked, so setting it after build() should still work, but that needs checking in GiftConfirmListener.

Take two build() calls on one builder as an example. Today they do two inflations, return two distinct dialogs, and leave giftChooseLayout pointing into the second one. After the change there is one inflation, both calls return the same dialog, and giftChooseLayout points into it. A test should check that build() called twice returns the identical object and that giftChooseLayout does not change between the calls.

@@ -29,10 +29,16 @@
     GiftSelectListener listener;
 
     /**
-     * Reassigned by each build() call, so it refers to the layout of the most recently built
-     * dialog.
+     * Set by the first build() call and kept afterwards, so it refers to the layout of the dialog
+     * that build() returns.
      */
     DateGiftChooseLayout giftChooseLayout;
+
+    /**
+     * The dialog created by the first build() call; later calls return it instead of inflating the
+     * layout and configuring a new window again.
+     */
+    private GiftChooseDialog builtDialog;
 
     public GiftChooseDialogBuilder(Context context) {
         this.context = context;
@@ -43,8 +49,16 @@
         return this;
     }
 
-    // full-width dialog sliding in at the bottom of the screen
+    // full-width dialog sliding in at the bottom of the screen; created once per builder and
+    // reused, since inflating the gift layout is the expensive part of showing the dialog
     public GiftChooseDialog build() {
+        if (builtDialog == null) {
+            builtDialog = createDialog();
+        }
+        return builtDialog;
+    }
+
+    private GiftChooseDialog createDialog() {
         GiftChooseDialog dialog = new GiftChooseDialog(context, R.style.Theme_Light_NoTitle_Dialog);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.Animation_Bottom_Rising);
